Some click tests here check only the state after the click, so a result that already held beforehand would pass as if the click had caused it. The start button is also covered one-sidedly. No case launches the section screen with start explicitly enabled, and none checks that an ordinary, non-quiz launch opens a test that is not marked as a quiz series. Please cover both values of both launch options, and make the permission, start and dialog tests show that the click causes the result. Every existing check must stay.

The tests in this class exist to show that a click does something. That claim has two halves: the result holds after the click, and it did not hold before. The reveal-panel test probably covers both already. The storage, start and dialog tests read their results only after performClick, and that is the first thing I want to put right.

The storage case is the clearest. It builds EPSpecialWatchActivity, clicks download_button, and then reads the last requested permission from the shadow. An activity that asked for storage while it was being created, with a dead download button, would leave exactly the same request in the shadow. The array and request code comparisons would both pass, and the test would say nothing about the button. A null check on the last request just before the click closes that gap.

The same test dereferences the request immediately. When the button makes no request the shadow returns null, and the test dies with a NullPointerException on request.requestedPermissions. That still counts as a failure, but a poor one, because it looks like a broken test rather than a missing request. An explicit assertNotNull turns it into a plain assertion failure at the right spot, and the two existing comparisons stay exactly as they are.

The dialog test has a similar weakness. It calls show, clicks close_button and asserts that isShowing is false. That final assertion is also true of a dialog that was never up, so the comment saying dismiss ran depends on something the test does not establish. Asserting that the dialog is showing between show and the click makes false afterwards mean a real change of state. With a dialog that is already closed at that point, the present lines pass, while the new ones stop at the assertTrue.

The start button needs more than a check beforehand, because its screen takes two boolean extras and each is exercised in only some of its forms. For isStartEnabled there is an explicit false and a missing extra, and the comment in the test says the enabled case relies on the missing extra counting as enabled. Nobody passes true. Suppose the screen disabled itself whenever the extra was present at all, whatever its value. The false launch would do nothing, the launch without the extra would open the test, and both existing halves would pass. A launch with isStartEnabled set to true would then leave the next started activity null, and the new case would fail on that null. That is a plausible slip, and the two present inputs cannot tell it apart from a correct read.

For isQuizTestSeries the gap runs the other way. The only enabled launch sends true and expects true on the intent that opens TestActivity. A screen that always wrote true would satisfy that. I want launches where the answer should be false: one that leaves the extra out and one that sends false outright. With an always-true screen both would read true on the outgoing intent and fail the assertFalse, whereas a screen that forwards the value gives false for each.

For those reads I keep false as the getBooleanExtra default. It would be possible to pass true as the default and so insist that the extra is always written, but that would pin down a detail the file does not ask for today. A screen that forwards the mark only when it is set serves TestActivity equally well as long as the receiver reads it with a false default, which it probably does. What matters is that an ordinary test is not presented as a quiz series, and a false default states precisely that.

With three more enabled launches, repeating the build, click, take and compare sequence each time would bury the one thing that differs between them. So I put the sequence in one private helper, clickStart, which takes the launch intent and returns the intent that opened the test. It holds the checks the enabled case already makes, namely that the component is TestActivity and that the section screen finishes, so those checks now apply to every enabled launch instead of one. The existing quiz assertion stays in its own test, since it belongs to that particular input.

The helper is also the natural home for the check before the click. It requires that nothing has been started and that the screen is not finishing before start_button is pressed. Here I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the shadow's queue, and a precondition should not consume anything. After the click the helper does take the intent, which leaves the queue clean for the second launch inside the same test method. It then asserts the intent is not null before reading its component, for the same reason as in the storage test.

I considered routing the disabled launch through the helper too, with a flag for the expected outcome. That would put a branch inside the test code and blur two opposite expectations. The disabled half reads well on its own: it clicks and expects neither a started activity nor finishing. I leave its statements alone and only extend the comment above it, so that a reader who sees the missing extra described there knows the explicit true is covered separately.

There is one assumption to check. The new ordinary launches carry no quiz mark, and one of them carries no extras at all. The disabled launch already creates the screen without the quiz extra, so creation copes with that, but an enabled click on such a screen has not been exercised in these lines. It probably opens TestActivity in the same way, since the quiz value appears to be only a mark to pass on. If the screen needs some further extra for an ordinary test, the new case will show it, and the launch would then have to supply that extra.

None of this touches the screens themselves, and the actions under test are still the same four. The opening comment describes how results are read, so it should also say that the permission, start and dialog tests look at the state before the click. Beyond that, the only supporting change is the static import of assertNotNull, next to the other assertions.

@@ -3,13 +3,16 @@
  * for storage permission, starting a test, and closing a dialog list. Each test builds its
  * activity with Robolectric and no server. Clicks go through performClick, and the results are
  * read from views and shadows: visibility, the last permission request, the next started activity,
- * whether the activity is finishing, and whether the dialog is showing.
+ * whether the activity is finishing, and whether the dialog is showing. The permission, start and
+ * dialog tests also read the state just before the click, so that a result which already held
+ * cannot pass for the work of the click.
  */
 package com.msstudy.guru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelActionsTest {
 
+    /**
+     * Opens the section screen with the given launch intent, clicks start and returns the intent
+     * that opened the test. Only for launches where start is enabled.
+     */
+    private static Intent clickStart(Intent launch) {
+        TestSectionActivity section = Robolectric.buildActivity(TestSectionActivity.class, launch).setup().get();
+        // Nothing may have happened yet, or the checks after the click would prove nothing.
+        // Peeking does not take the intent off the shadow's queue.
+        assertNull(shadowOf(section).peekNextStartedActivity());
+        assertFalse(section.isFinishing());
+
+        section.findViewById(R.id.start_button).performClick();
+        Intent started = shadowOf(section).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        // After starting the test, the section screen finishes itself.
+        assertTrue(section.isFinishing());
+        return started;
+    }
+
     @Test
     public void moreButtonRevealsThePanel() {
         MyPurchaseActivity activity = Robolectric.buildActivity(MyPurchaseActivity.class).setup().get();
@@ -53,9 +76,12 @@
     @Test
     public void downloadAsksForStorageOnlyWhenNotGranted() {
         EPSpecialWatchActivity activity = Robolectric.buildActivity(EPSpecialWatchActivity.class).setup().get();
+        // Opening the screen must not ask by itself; only the click may.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.download_button).performClick();
         // The shadow keeps the most recent permission request, or null when none was made.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(activity.storagePermissionRequestCode, request.requestCode);
 
@@ -72,7 +98,8 @@
     @Test
     public void startOpensTheTestOnlyWhenEnabled() {
         // The disabled case passes isStartEnabled=false. The enabled case below sets no such
-        // extra, so it relies on the activity treating a missing extra as enabled.
+        // extra, so it relies on the activity treating a missing extra as enabled. An explicit
+        // true has its own test.
         Intent disabled = new Intent(RuntimeEnvironment.getApplication(), TestSectionActivity.class).putExtra("isStartEnabled", false);
         TestSectionActivity off = Robolectric.buildActivity(TestSectionActivity.class, disabled).setup().get();
         off.findViewById(R.id.start_button).performClick();
@@ -81,14 +108,29 @@
         assertFalse(off.isFinishing());
 
         Intent enabled = new Intent(RuntimeEnvironment.getApplication(), TestSectionActivity.class).putExtra("isQuizTestSeries", true);
-        TestSectionActivity on = Robolectric.buildActivity(TestSectionActivity.class, enabled).setup().get();
-        on.findViewById(R.id.start_button).performClick();
-        Intent started = shadowOf(on).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickStart(enabled);
         // The isQuizTestSeries extra must be passed on to TestActivity.
         assertTrue(started.getBooleanExtra("isQuizTestSeries", false));
-        // After starting the test, the section screen finishes itself.
-        assertTrue(on.isFinishing());
+    }
+
+    @Test
+    public void startOpensTheTestWhenExplicitlyEnabled() {
+        // The value of isStartEnabled must count, not merely its presence in the intent.
+        Intent enabled = new Intent(RuntimeEnvironment.getApplication(), TestSectionActivity.class)
+                .putExtra("isStartEnabled", true)
+                .putExtra("isQuizTestSeries", true);
+        assertTrue(clickStart(enabled).getBooleanExtra("isQuizTestSeries", false));
+    }
+
+    @Test
+    public void startDoesNotMarkAnOrdinaryTestAsQuizSeries() {
+        // Without the extra, the test must not open as a quiz series.
+        Intent unmarked = new Intent(RuntimeEnvironment.getApplication(), TestSectionActivity.class);
+        assertFalse(clickStart(unmarked).getBooleanExtra("isQuizTestSeries", false));
+
+        // An explicit false must come out the same way.
+        Intent ordinary = new Intent(RuntimeEnvironment.getApplication(), TestSectionActivity.class).putExtra("isQuizTestSeries", false);
+        assertFalse(clickStart(ordinary).getBooleanExtra("isQuizTestSeries", false));
     }
 
     @Test
@@ -100,6 +142,8 @@
         // handler.
         new DialogListAdapter(dialog);
         dialog.show();
+        // The dialog must be up first; otherwise the check after the click would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_button).performClick();
         // isShowing is false after the click, which means dismiss ran.
         assertFalse(dialog.isShowing());
